The gesture tests only walk the paths where every pattern is right. Nothing checks that a wrong or mismatched drawing leaves the lock unchanged. That covers a wrong pattern when turning the lock off, a confirmation that differs from the first drawing on the create screen, and a wrong old pattern when resetting. Nothing checks either that screen-off does nothing while the lock is off. These are the cases where a regression would silently switch the lock off or replace the pattern, so they need tests. The repeated on/off checks should also be read in one consistent way.

The suite logs in, and most tests call turnOn, which draws 0-3-6-7 twice on the create screen and hands the result back to PasswordManageActivity. From there the tests turn the lock off with the right pattern, back out of the create screen, reset the pattern with the right old one, lock the app on screen-off and unlock it, and use the forget and switch-account buttons. In each one the drawing is the pattern the screen expects. The one exception is the single wrong drawing in the screen-off test, which only checks the fail tip.

The failure modes that matter most for a lock are the negative ones. If the close-mode unlock screen accepted any drawing, turningItOffNeedsThePattern would still pass, because it only draws the right pattern. If the create screen stored the first drawing without comparing it to the confirmation, turnOn would still pass, because it draws 0-3-6-7 both times. If the reset path opened the create screen after any drawing, resetReplacesThePatternAfterTheOldOneIsDrawn would still pass too. If the tab host pushed the unlock screen on every screen-off whether or not the lock is on, no test would notice, because every screen-off broadcast today comes after turnOn. So the suite needs four new cases, one for each of these paths.

The first case turns the lock off with a wrong pattern. It starts from turnOn, unchecks the toggle and opens the unlock screen from the close intent, as the existing turn-off test does. Then it draws 0-1-2-5. The unlock screen must not finish, its result code must not be 9, and the lock must still read as on. Code 9 is the value the existing test shows the close path gives for the right pattern. Asserting not 9, rather than some particular other code, keeps the test honest about what I know. The test then draws 0-3-6-7 on the same screen and expects 9. That shows the screen still works after a failure and was not simply stuck.

The second case covers a confirmation that differs. It opens manage, checks the toggle, and draws 0-3-6-7 and then 2-4-6-8 on the create screen. The create screen must stay open, and the stored GesPwd must not read as on. The test then backs out and returns the create screen's result to manage. The toggle must be unchecked, nothing may be stored as on, and the reset row must be GONE. The existing back-out test already establishes the toggle and storage part. The GONE row is what turningItOffNeedsThePattern shows for the off state, and it is probably the same when the lock has never been on.

The third case resets with the wrong old pattern. After turnOn it clicks the reset row and takes the unlock screen as the existing reset test does, then draws 2-4-6-8. That is exactly the new pattern the happy-path test uses, so a broken comparison would be caught. The unlock screen must not finish, Flow.startedClass on it must not name CreateGesturePasswordActivity, and the lock must still read as on. A fresh normal-unlock screen must then reject 2-4-6-8 and accept 0-3-6-7. That is the mirror of the check at the end of the reset test, and it proves the old pattern survived.

The fourth case covers screen-off with the lock off. Right after login, before turnOn, the test asserts that the stored GesPwd is off as a precondition, sends ACTION_SCREEN_OFF through tabs, and requires that Flow.startedClass(tabs) does not name the unlock screen. I use assertNotEquals on the class name, as aPatternThatIsNotCreatedLeavesTheLockOff already does with manage. That way anything else the tab host may start during setup does not make the test fragile.

Two of the existing checks repeat: the bean through TDPayApplication.getInstance().getGesBean() and the GesPwd cast out of Hawk.get(User.uid). Three tests now need both together. I am adding a small helper that reads the stored GesPwd, and a helper that asserts a given on/off value against both the bean and the stored GesPwd. turnOn and turningItOffNeedsThePattern switch to the second helper. Both of their checks stay in place with the same expected values, so nothing is loosened. The new cases also use them. A third helper opens a fresh unlock screen with ACTION_NORMAL_UNLOCK_SCREEN, since the reset test and the wrong-reset test both need one. The forgotten-pattern test keeps its own intent because it reopens the screen from that same object.

The alternative the file itself suggests is to extend each existing test with a wrong attempt before the right one. For example, turningItOffNeedsThePattern could draw 0-1-2-5 before 0-3-6-7. That would mix two behaviours in one test. A failure would not say whether rejection or acceptance broke, and the names of the existing tests would stop describing them. Separate tests named after the rule they pin down fit the style here, where each method name is a sentence.

The bean helper cannot be used where the gesture bean may be null. aPatternThatIsNotCreatedLeavesTheLockOff sets it to null on purpose, and before any creation the bean's state is not something I can rely on. So the mismatched-confirmation test checks only the stored GesPwd and the toggle. It reads stored() the same way the existing back-out test reads Hawk, which relies on login having stored a GesPwd. That test shows it is there. The existing Hawk casts in the back-out test can stay as they are. The last one sits inside the region where I insert the new test, so I switch only that one to the helper, with the same assertFalse.

The comparison results need care. assertLock uses assertEquals(on, ...), so for on equal to true it fails exactly when the old assertTrue would fail, and likewise for false. With turnOn's state, the bean reads true and the stored GesPwd reads true, so assertLock(true) passes just as the two assertTrue calls did. In the wrong-turn-off case, drawing 0-1-2-5 today leaves the screen open with some code other than 9. The test expects isFinishing to be false and the code to differ from 9. A regression that treated any four-point drawing as valid would set 9 and finish the screen, and both assertions would fail.

For the reset example, the wrong drawing is 2-4-6-8 against the stored 0-3-6-7. The expected outcome is that no create screen is started and the later check screen stays open on 2-4-6-8 but finishes on 0-3-6-7. If the reset path skipped the comparison, the startedClass assertion would see CreateGesturePasswordActivity and fail.

One edge remains. After a failed attempt the close-mode screen might count tries and lock out after several. A single wrong drawing followed by the right one should stay well inside any such limit, so the final 9 check is probably safe. Still, the count of allowed tries is something the unlock screen defines, and I am not testing it here.

The header comment describes what the suite exercises, so it gains a sentence saying that wrong and mismatched drawings are expected to leave the lock state and pattern untouched. I am adding one import for GesPwd, in the entity package next to the activity imports, so the helper can use the short name. The existing fully qualified casts keep compiling as they are.

@@ -5,7 +5,8 @@
  * Screens are chained by taking the next started intent from a shadow, building the target
  * activity with it, drawing on its LockPatternView and passing the result back with receiveResult.
  * Whether the lock is on is checked in the application's gesture bean and in the GesPwd that Hawk
- * stores under User.uid.
+ * stores under User.uid. Wrong or mismatched drawings, and screen-off while the lock is off, are
+ * expected to leave both the lock state and the stored pattern untouched.
  */
 package com.cn.td.client.tdpay;
 
@@ -24,6 +25,7 @@
 import com.cn.td.client.tdpay.activity.PasswordManageActivity;
 import com.cn.td.client.tdpay.activity.TDPayApplication;
 import com.cn.td.client.tdpay.activity.TabBaseHostActivity;
+import com.cn.td.client.tdpay.entity.GesPwd;
 import com.cn.td.client.tdpay.global.User;
 import com.td.app.swt.pay.R;
 import com.way.pattern.CreateGesturePasswordActivity;
@@ -62,6 +64,25 @@
 	 */
 	private static LockPatternView lock(android.app.Activity screen, int id) {
 		return (LockPatternView) screen.findViewById(id);
+	}
+
+	/** The GesPwd that Hawk stores under User.uid. */
+	private static GesPwd stored() {
+		return (GesPwd) Hawk.get(User.uid);
+	}
+
+	/**
+	 * Checks that the lock reads as on or off both in the application's gesture bean and in the
+	 * stored GesPwd.
+	 */
+	private static void assertLock(boolean on) {
+		assertEquals(on, TDPayApplication.getInstance().getGesBean().isEnable());
+		assertEquals(on, stored().isEnable());
+	}
+
+	/** Opens a fresh unlock screen with the normal-unlock action. */
+	private static UnlockGesturePasswordActivity normalUnlock() throws Exception {
+		return Flow.open(UnlockGesturePasswordActivity.class, new Intent().setAction("ACTION_NORMAL_UNLOCK_SCREEN"));
 	}
 
 	/** Turns the gesture password on in password manage, drawing 0-3-6-7 twice. */
@@ -82,8 +103,7 @@
 		shadowOf(manage).receiveResult(create, shadowOf(createScreen).getResultCode(), shadowOf(createScreen).getResultIntent());
 		// The lock has to read as on in all three places: the in-memory bean, the GesPwd stored in
 		// Hawk, and the reset row, which is now visible.
-		assertTrue(TDPayApplication.getInstance().getGesBean().isEnable());
-		assertTrue(((com.cn.td.client.tdpay.entity.GesPwd) Hawk.get(User.uid)).isEnable());
+		assertLock(true);
 		assertEquals(View.VISIBLE, manage.findViewById(R.id.pwd_manage_resetges).getVisibility());
 		return manage;
 	}
@@ -104,9 +124,26 @@
 		// reset row.
 		assertEquals(9, shadowOf(unlock).getResultCode());
 		shadowOf(manage).receiveResult(close, 9, shadowOf(unlock).getResultIntent());
-		assertFalse(TDPayApplication.getInstance().getGesBean().isEnable());
-		assertFalse(((com.cn.td.client.tdpay.entity.GesPwd) Hawk.get(User.uid)).isEnable());
+		assertLock(false);
 		assertEquals(View.GONE, manage.findViewById(R.id.pwd_manage_resetges).getVisibility());
+	}
+
+	@Test
+	public void aWrongPatternDoesNotTurnTheLockOff() throws Exception {
+		PasswordManageActivity manage = turnOn();
+		((ToggleButton) manage.findViewById(R.id.toggle_gesenable)).setChecked(false);
+		Intent close = shadowOf(manage).getNextStartedActivityForResult().intent;
+		UnlockGesturePasswordActivity unlock = Flow.open(UnlockGesturePasswordActivity.class, close);
+		// 0-1-2-5 is not the pattern turnOn created, so the unlock screen must neither finish nor
+		// leave the close code 9 behind, and the lock stays on.
+		Flow.draw(lock(unlock, R.id.gesturepwd_unlock_lockview), 0, 1, 2, 5);
+		assertFalse(unlock.isFinishing());
+		assertNotEquals(9, shadowOf(unlock).getResultCode());
+		assertLock(true);
+		assertEquals(View.VISIBLE, manage.findViewById(R.id.pwd_manage_resetges).getVisibility());
+		// The right pattern drawn afterwards on the same screen still gives 9.
+		Flow.draw(lock(unlock, R.id.gesturepwd_unlock_lockview), 0, 3, 6, 7);
+		assertEquals(9, shadowOf(unlock).getResultCode());
 	}
 
 	@Test
@@ -132,7 +169,28 @@
 		shadowOf(manage).receiveResult(shadowOf(manage).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_CANCELED, null);
 		assertFalse(toggle.isChecked());
 		assertFalse(TDPayApplication.mSharedPref.getSharePrefBoolean("ges_enable", true));
-		assertFalse(((com.cn.td.client.tdpay.entity.GesPwd) Hawk.get(User.uid)).isEnable());
+		assertFalse(stored().isEnable());
+	}
+
+	@Test
+	public void aConfirmationThatDiffersCreatesNothing() throws Exception {
+		PasswordManageActivity manage = Robolectric.buildActivity(PasswordManageActivity.class).setup().get();
+		ToggleButton toggle = (ToggleButton) manage.findViewById(R.id.toggle_gesenable);
+		toggle.setChecked(true);
+		Intent create = shadowOf(manage).getNextStartedActivityForResult().intent;
+		CreateGesturePasswordActivity createScreen = Flow.open(CreateGesturePasswordActivity.class, create);
+		// The confirmation 2-4-6-8 does not match the first drawing 0-3-6-7, so the create screen
+		// stays open and nothing is stored as on.
+		Flow.draw(lock(createScreen, R.id.gesturepwd_create_lockview), 0, 3, 6, 7);
+		Flow.draw(lock(createScreen, R.id.gesturepwd_create_lockview), 2, 4, 6, 8);
+		assertFalse(createScreen.isFinishing());
+		assertFalse(stored().isEnable());
+		// Backing out after the mismatch leaves manage as it was before the toggle was checked.
+		createScreen.onBackPressed();
+		shadowOf(manage).receiveResult(create, shadowOf(createScreen).getResultCode(), shadowOf(createScreen).getResultIntent());
+		assertFalse(toggle.isChecked());
+		assertFalse(stored().isEnable());
+		assertEquals(View.GONE, manage.findViewById(R.id.pwd_manage_resetges).getVisibility());
 	}
 
 	@Test
@@ -152,11 +210,30 @@
 
 		// A fresh normal-unlock screen confirms the swap: the old 0-3-6-7 leaves it open and the
 		// new 2-4-6-8 finishes it.
-		UnlockGesturePasswordActivity check = Flow.open(UnlockGesturePasswordActivity.class,
-				new Intent().setAction("ACTION_NORMAL_UNLOCK_SCREEN"));
+		UnlockGesturePasswordActivity check = normalUnlock();
 		Flow.draw(lock(check, R.id.gesturepwd_unlock_lockview), 0, 3, 6, 7);
 		assertFalse(check.isFinishing());
 		Flow.draw(lock(check, R.id.gesturepwd_unlock_lockview), 2, 4, 6, 8);
+		assertTrue(check.isFinishing());
+	}
+
+	@Test
+	public void resetWithTheWrongOldPatternKeepsTheOldOne() throws Exception {
+		PasswordManageActivity manage = turnOn();
+		Flow.click(manage, R.id.pwd_manage_resetges);
+		UnlockGesturePasswordActivity unlock = Flow.next(manage, UnlockGesturePasswordActivity.class);
+		// 2-4-6-8 is not the old pattern, so the unlock screen stays open and no create screen is
+		// started.
+		Flow.draw(lock(unlock, R.id.gesturepwd_unlock_lockview), 2, 4, 6, 8);
+		assertFalse(unlock.isFinishing());
+		assertNotEquals(CreateGesturePasswordActivity.class.getName(), Flow.startedClass(unlock));
+		assertLock(true);
+
+		// The old 0-3-6-7 still unlocks and 2-4-6-8 still does not.
+		UnlockGesturePasswordActivity check = normalUnlock();
+		Flow.draw(lock(check, R.id.gesturepwd_unlock_lockview), 2, 4, 6, 8);
+		assertFalse(check.isFinishing());
+		Flow.draw(lock(check, R.id.gesturepwd_unlock_lockview), 0, 3, 6, 7);
 		assertTrue(check.isFinishing());
 	}
 
@@ -190,6 +267,14 @@
 	}
 
 	@Test
+	public void screenOffWithTheLockOffLeavesTheAppOpen() throws Exception {
+		// Right after login the lock is off, so screen-off must not start the unlock screen.
+		assertFalse(stored().isEnable());
+		tabs.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertNotEquals(UnlockGesturePasswordActivity.class.getName(), Flow.startedClass(tabs));
+	}
+
+	@Test
 	public void forgottenPatternAndSwitchAccountLeadBackToLogin() throws Exception {
 		turnOn();
 		Intent lock = new Intent().setAction("ACTION_NORMAL_UNLOCK_SCREEN");
